FirstViewEntityJsonAdapter can only read and write complete objects. A caller that already holds a FirstViewEntity cannot apply an object carrying just the keys that changed, such as a new comment_count, and cannot write such an object either. Both directions are wanted. Keys absent from the input should keep the held entity's values, and an explicit null should clear announcement or recommends but stay an error for required keys. Writing should emit only the keys that differ, including a null for a cleared optional property even when the writer normally drops nulls. Ordinary reading and writing must stay as they are.

Today fromJson starts every read from nothing. Each of the ten locals, from webViewUrl to commentAnchorId, is initialised to null, and mask0 starts at -1, which means that both defaulted properties count as missing. Whatever the object does not contain therefore stays null or unset, and the method has no way to learn about an entity that the caller already holds.

That is right for a full document but useless for a partial one. If the object holds only comment_count, nine of the ten locals are still null when the loop ends. Most of those belong to required properties, so the construction that follows probably rejects the input as incomplete. A caller who wants to refresh one number has to obtain and parse the whole object again.

The writing side has the same limitation. The end of writeFirstView writes comment_count and comment_anchor_id unconditionally, without comparing them with anything. Even if reading accepted partial objects, the adapter could not produce one, so I want to handle both directions together and make them fit each other.

For reading, the smallest sound approach is to change the starting values and leave the loop alone. I move the body of fromJson into readFirstView, which takes an optional base entity, and initialise each local from the matching property of base. A key that appears overwrites its local exactly as it does now, and a key that does not appear leaves the base's value in place. fromJson becomes a call with a null base, so every local starts as null and mask0 starts at -1, as today.

The mask needs its own treatment. If mask0 still started at -1 with a base, an absent announcement would leave bit 6 set, and the defaults constructor would replace the base's announcement with the declared default. With a base, both defaulted properties already have a value, so mask0 has to start with bits 6 and 7 cleared, which is 0xffffff3f. That is precisely the value the existing comparison tests for, so a read with a base always takes the direct constructor call and never needs the reflective one.

Take a held entity with title "A", a non-null announcement and commentCount 12, and the input {"comment_count":15}. Under the present lines, commentCount becomes 15, title and announcement are null, and mask0 is still -1, so the code goes to the reflective branch with most required values absent. Under the new lines with that entity as the base, title starts as "A", announcement starts as the held one, and mask0 starts at 0xffffff3f. The result has commentCount 15 and everything else from the base.

Explicit nulls need care because they now mean something different from absence. With the same base and the input {"announcement":null}, branch 6 sets announcement to the parsed null and clears a bit that is already clear, so mask0 remains 0xffffff3f and the result has no announcement. Without a base the same key gives 0xffffffbf, as it does now. The comment at that branch says that an explicit null and an absent key give the same result, which is no longer true in general, so I correct it.

For required keys I keep the present strictness. The branch for author, for instance, throws unexpectedNull when its adapter returns null, and that happens before the base could matter. Falling back to the base's value there would hide a malformed object, and a required property has no empty state that a null could sensibly stand for.

I considered parsing the partial object into some looser structure first and then merging it into the entity. That would duplicate the key list and the null checks, and the two could drift apart. Seeding the locals uses the loop that already knows how each key is parsed, so a future key needs no second parsing branch on the reading side.

For writing I add writeFirstViewChanges, which takes the entity and the base and writes a key only when the two values differ. It uses the same property adapters as a full write, and it follows the order of options. If only commentCount moved from 12 to 15, the output is {"comment_count":15}, and if nothing differs it is an empty object, which readFirstView accepts and turns into an equal set of values. Both parameters are non-null, because a difference against nothing would just be a full write.

The one trap is a cleared optional property. A JsonWriter drops a name whose value is null unless serializeNulls is set, and it is off by default. If the base has an announcement and the entity has none, the plain adapter call would produce {}, and the reader would then keep the old announcement. So writeOptional turns serializeNulls on just for that null and restores the previous setting in a finally block. Non-null values go to their adapter under the caller's own setting, so nulls nested inside an announcement are handled as the writer was configured.

The comparison relies on equality of the property values. The nested types such as OGPEntity are probably data classes, which I still have to check. If one of them only had identity equality, its key would be written more often than necessary, but the object would still describe the right entity, so the failure mode is redundancy and not loss.

I keep both abilities as separate methods and do not make them constructor options. The base belongs to a single call, and this adapter is probably created once and reused, so storing a base in it would be wrong. It also leaves the constructor taking only a Moshi, which matters if Moshi finds the adapter by its class name.

Tests should pin the pairing first: for a base and an entity that differ in one property, writing the changes and reading them back over the base gives the entity's values, for each of the ten keys in turn. Clearing announcement and recommends deserves its own cases with serializeNulls off, along with a check that the writer's setting is restored. I would also test an empty object over a base, a null title over a base still failing, and fromJson with only one optional key present, so that the reflective branch stays covered.

@@ -5,6 +5,11 @@
  * actually appeared. If both appeared it calls the normal constructor; otherwise it calls Kotlin's
  * synthetic defaults constructor, looked up once by reflection and cached in constructorRef, so
  * the missing ones take their declared defaults. toJson goes through writeFirstView.
+ *
+ * Partial objects are supported in both directions. fromJson goes through readFirstView, which can
+ * also start from an existing entity, so that absent keys keep that entity's values and the normal
+ * constructor is always used. writeFirstViewChanges writes the matching object, holding only the
+ * keys whose values differ between two entities.
  */
 package jp.veldalix.gamewith.infra.datasource.network.sns.walkthrough.entity
 
@@ -24,8 +29,8 @@
 ) : JsonAdapter<FirstViewEntity>() {
 
     /**
-     * Positions in this list are the branch numbers in fromJson, and positions 6 and 7 are also
-     * the constructor parameter indexes whose bits are cleared in mask0.
+     * Positions in this list are the branch numbers in readFirstView, and positions 6 and 7 are
+     * also the constructor parameter indexes whose bits are cleared in mask0.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "webview_url", "ogp", "title", "last_update", "last_update_timestamp", "author",
@@ -54,21 +59,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "FirstViewEntity" + ")"
 
-    override fun fromJson(reader: JsonReader): FirstViewEntity {
+    override fun fromJson(reader: JsonReader): FirstViewEntity = readFirstView(reader, null)
+
+    /**
+     * Reads an object into a new FirstViewEntity. With a [base], every key absent from the object
+     * takes its value from [base], so a partial object is enough. An explicit null clears
+     * announcement or recommends, and is rejected for the other keys whether or not there is a
+     * base. Without a [base] this is the same as [fromJson].
+     */
+    fun readFirstView(reader: JsonReader, base: FirstViewEntity?): FirstViewEntity {
         reader.beginObject()
-        // All 32 bits start set, meaning every defaulted parameter counts as missing, and a bit is
-        // cleared when its key is read.
-        var mask0 = -1
-        var webViewUrl: Uri? = null
-        var ogp: OGPEntity? = null
-        var title: String? = null
-        var lastUpdate: String? = null
-        var lastUpdateTimestamp: Long? = null
-        var author: String? = null
-        var announcement: AnnouncementEntity? = null
-        var recommends: List<RecommendEntity>? = null
-        var commentCount: Int? = null
-        var commentAnchorId: String? = null
+        // Without a base all 32 bits start set, meaning every defaulted parameter counts as
+        // missing, and a bit is cleared when its key is read. A base supplies both defaulted
+        // parameters, so bits 6 and 7 start cleared.
+        var mask0 = if (base == null) -1 else 0xffffff3f.toInt()
+        var webViewUrl: Uri? = base?.webViewUrl
+        var ogp: OGPEntity? = base?.ogp
+        var title: String? = base?.title
+        var lastUpdate: String? = base?.lastUpdate
+        var lastUpdateTimestamp: Long? = base?.lastUpdateTimestamp
+        var author: String? = base?.author
+        var announcement: AnnouncementEntity? = base?.announcement
+        var recommends: List<RecommendEntity>? = base?.recommends
+        var commentCount: Int? = base?.commentCount
+        var commentAnchorId: String? = base?.commentAnchorID
         // Later occurrences of a repeated key overwrite earlier ones, and unknown keys are skipped
         // along with their values.
         while (reader.hasNext()) {
@@ -87,7 +101,8 @@
                     ?: throw unexpectedNull("lastUpdateTimestamp", "last_update_timestamp", reader)
                 5 -> author = stringAdapter.fromJson(reader) ?: throw unexpectedNull("author", "author", reader)
                 // Bit 6 (0x40) is cleared even when the value is JSON null, so an explicit null is
-                // passed as null rather than treated as absent; here both give null.
+                // passed as null rather than treated as absent. Without a base both give null; with
+                // one, an explicit null clears the base's value and an absent key keeps it.
                 6 -> {
                     announcement = announcementAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000040.inv()
@@ -104,7 +119,8 @@
         }
         reader.endObject()
         // With both optional keys read, mask0 is -1 with bits 6 and 7 cleared: 0xffffffff and not
-        // 0xc0 gives 0xffffff3f, so no default is needed.
+        // 0xc0 gives 0xffffff3f, so no default is needed. With a base, mask0 has that value from
+        // the start, whichever keys were read.
         return if (mask0 == 0xffffff3f.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             FirstViewEntity(
@@ -125,7 +141,8 @@
                 commentAnchorId ?: throw missingProperty("commentAnchorID", "comment_anchor_id", reader)
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor and return its result
+            // Reflectively invoke the synthetic defaults constructor and return its result. Only a
+            // read without a base gets here.
             val localConstructor: Constructor<FirstViewEntity> = this.constructorRef ?:
             FirstViewEntity::class.java.getDeclaredConstructor(
                     Uri::class.java,
@@ -203,4 +220,72 @@
         stringAdapter.toJson(writer, entity.commentAnchorID)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between [base] and [entity], in
+     * the same order as options. Passing the result to [readFirstView] with the same [base] gives
+     * the values of [entity] back. If nothing differs, the object is empty.
+     */
+    fun writeFirstViewChanges(writer: JsonWriter, entity: FirstViewEntity, base: FirstViewEntity) {
+        writer.beginObject()
+        if (entity.webViewUrl != base.webViewUrl) {
+            writer.name("webview_url")
+            uriAdapter.toJson(writer, entity.webViewUrl)
+        }
+        if (entity.ogp != base.ogp) {
+            writer.name("ogp")
+            ogpAdapter.toJson(writer, entity.ogp)
+        }
+        if (entity.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, entity.title)
+        }
+        if (entity.lastUpdate != base.lastUpdate) {
+            writer.name("last_update")
+            stringAdapter.toJson(writer, entity.lastUpdate)
+        }
+        if (entity.lastUpdateTimestamp != base.lastUpdateTimestamp) {
+            writer.name("last_update_timestamp")
+            longAdapter.toJson(writer, entity.lastUpdateTimestamp)
+        }
+        if (entity.author != base.author) {
+            writer.name("author")
+            stringAdapter.toJson(writer, entity.author)
+        }
+        if (entity.announcement != base.announcement) {
+            writer.name("announcement")
+            writeOptional(writer, announcementAdapter, entity.announcement)
+        }
+        if (entity.recommends != base.recommends) {
+            writer.name("recommends")
+            writeOptional(writer, recommendsAdapter, entity.recommends)
+        }
+        if (entity.commentCount != base.commentCount) {
+            writer.name("comment_count")
+            intAdapter.toJson(writer, entity.commentCount)
+        }
+        if (entity.commentAnchorID != base.commentAnchorID) {
+            writer.name("comment_anchor_id")
+            stringAdapter.toJson(writer, entity.commentAnchorID)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the value for a name already given to [writer]. A null is written even if the writer
+     * is set to drop nulls, because a dropped key would read as unchanged instead of cleared.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, adapter: JsonAdapter<T>, value: T) {
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
